Every pull-to-refresh and every reload from the loading view sets the embedded H5 web view up from scratch before loading the page. That repeats settings and listener registration that are already in force. It also deletes the app-wide web cache from disk each time, although the page never reads from it.

A refresh or reload should only do the work needed to load the page again, still fetched fresh from the network. One-time setup, including the disk wipe, should happen on first entry only. Web views elsewhere in the app then keep their cached files across refreshes here.

The refresh path is the one users trigger over and over on this page, so I start there. Both onReload and onRefresh call getTopNewsList, requestBindCircle and initWeb, and initData ends with the same three calls. The first two are requests that have to be repeated to get new data. The third is different: initWeb mixes configuring the web view with loading the page, and its own comment admits that each run applies the settings again, reloads the page and registers the bridge handlers again.

Only the page load depends on the refresh. Settings such as setLoadWithOverviewMode belong to the WebView object and survive a loadUrl call. The client passed to setCutstomWebViewClientListener and the bridge handlers are attached to the view too, so a new set probably just replaces an identical old one. Each refresh therefore allocates the listeners and handlers again on the UI thread for no change in behaviour.

The more expensive part is webView.clearCache(true). The true argument includes the files on disk, and the platform documents that cache as shared by every WebView in the application. The next line sets LOAD_NO_CACHE, which tells this view to go to the network and not use the cache. After the first run, wiping the disk again buys this page nothing, while it costs file deletion and makes other web screens download their resources again.

I split the method along that line. initWeb keeps the settings, the full cache wipe, the cache mode and the call to initWebListener, and runs from initData. A new private loadWebPage holds what really belongs to a load: showing shimmerLayout, calling loadUrl and asking the parent not to intercept touches. onReload and onRefresh call only loadWebPage, and initData calls initWeb directly before it.

I considered guarding initWeb with a boolean that skips setup on later runs. It would work, but it hides the distinction behind state that has to be kept right, when the call sites already know which situation they are in. I also considered moving setup into initView. That would make a page pay for its web view setup when the view is built and not when its data is loaded, which could hurt if pages are created ahead of being opened. initData is where the setup first happens today, so it stays there.

Freshness needs some care, because the existing comment credits clearCache and LOAD_NO_CACHE together for it. The cache mode covers the disk, but I am less sure that it covers resources the engine still holds in memory from the previous load of the same page. So loadWebPage calls clearCache(false), which drops only the in-memory copies and leaves the files alone. On first entry this follows the full wipe immediately, which is redundant but cheap, and it avoids a special case for the first load.

Take an externalurl written as X and channel 42, with one entry followed by three pull-to-refreshes. Under the present lines that is four loads of X?channelId=42, four clearCache(true) calls and four runs of initWebListener. Under the new lines it is still four loads of X?channelId=42, each preceded by clearCache(false), but only one clearCache(true) and one run of initWebListener.

With an empty externalurl, the present code still wipes the cache on every refresh even though the condition then skips loadUrl. I put clearCache(false) inside that condition, so a refresh with nothing to load touches no cache at all. The shimmer stays unshown in that case, as it is now. The request to the parent remains outside the condition and still happens on every load, because a parent's disallow flag does not last beyond a gesture and I do not want to alter touch behaviour here.

One ordering detail shifts. Today initWebListener runs after loadUrl; with the split it runs before it, so the page callbacks are in place before the first load begins. That is the safer order, since onPageFinished is what hides the shimmer. In initData both requests still start ahead of any web work, as they do now. A reload can only be asked for once the loading view is up, which probably never happens before initData, so loadWebPage should not meet an unconfigured view; that is worth confirming against the base page.

A test with a mocked web view should pin the counts: after initData and two refreshes, one clearCache(true), one setCutstomWebViewClientListener and three loadUrl calls with the same address. It should also check that an empty externalurl gives no loadUrl. On a device, I would change the H5 page between refreshes, confirm that the new content appears, and confirm that its bridge calls still answer after several refreshes. Comments that describe initWeb as the loader have to follow the split as well.

@@ -1,8 +1,8 @@
 /*
  * Shows one channel page that stacks a rolling top-news banner, an optional circle button and an
- * embedded H5 page inside a pull-to-refresh scroller. initData creates the shared lists and then
- * runs three separate loads: the banner request, the circle lookup and the web page setup. The
- * same three calls run again on pull-to-refresh and when the loading view asks to reload. Banner
+ * embedded H5 page inside a pull-to-refresh scroller. initData creates the shared lists, sets up
+ * the web view once and then runs three separate loads: the banner request, the circle lookup and
+ * the web page. Pull-to-refresh and the loading view's reload run only those three again. Banner
  * data passes from getTopNewsList through showTopNewsBanner into initViewPager, which builds a
  * RollViewPager over the shared topNewsList and urlList. Taps on the banner come back to
  * onPagerClick by position, while the H5 page calls named bridge handlers that open native screens
@@ -124,7 +124,7 @@
     }
 
     /**
-     * externalurl is kept by BasePage, and initWeb loads it only when it is not empty.
+     * externalurl is kept by BasePage, and loadWebPage loads it only when it is not empty.
      */
     public WebNewView(Context context, String cId, String externalurl) {
         super(context, cId, externalurl);
@@ -143,8 +143,9 @@
     }
 
     /**
-     * Runs on first load, on every refresh and on every reload. Each run therefore applies the
-     * settings again, reloads the page and registers the bridge handlers again.
+     * One-time setup, called from initData ahead of the first page load. The settings, the page
+     * callbacks and the bridge handlers belong to the web view and not to the page, so they stay
+     * in force for every later loadWebPage call.
      */
     private void initWeb() {
         webView.getSettings().setBuiltInZoomControls(false);
@@ -160,12 +161,22 @@
         // 适应屏幕，内容将自动缩放
         webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         webView.getSettings().setLoadWithOverviewMode(true);
-        // Clearing the cache together with LOAD_NO_CACHE makes each load fetch the page fresh from
-        // the network.
+        // The disk cache is shared by every WebView in the app, so its files are deleted only here.
+        // LOAD_NO_CACHE makes each later load go to the network without reading them.
         webView.clearCache(true);
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        initWebListener();
+    }
+
+    /**
+     * Runs on first load, on every refresh and on every reload, so it holds only the work that
+     * each page load needs. initWeb must have run before the first call.
+     */
+    private void loadWebPage() {
         // With no externalurl nothing is loaded and the shimmer placeholder is not shown.
         if (!TextUtils.isEmpty(externalurl)) {
+            // Drops only the copies held in memory; the files on disk are left alone.
+            webView.clearCache(false);
             shimmerLayout.setVisibility(View.VISIBLE);
             // The channel id is appended with a leading "?", so an externalurl of X and channel 42
             // loads X?channelId=42.
@@ -174,11 +185,10 @@
         // Asks the web view's direct parent not to intercept touch events, so the parent does not
         // take gestures meant for the page.
         webView.getParent().requestDisallowInterceptTouchEvent(true);
-        initWebListener();
     }
 
     private void initWebListener() {
-        // These callbacks only drive the shimmer placeholder that initWeb shows: it is hidden when
+        // These callbacks only drive the shimmer placeholder that loadWebPage shows: it is hidden when
         // the page finishes loading or when the first in-page navigation starts.
         webView.setCutstomWebViewClientListener(new BridgeWebView.CustomWebViewClient() {
             @Override
@@ -388,7 +398,7 @@
             public void onReload() {
                 getTopNewsList();
                 requestBindCircle();
-                initWeb();
+                loadWebPage();
             }
         });
         // Both banner containers use screen[1] as their width and screen[1] / 2.35, truncated, as
@@ -583,14 +593,16 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 getTopNewsList();
                 requestBindCircle();
-                initWeb();
+                loadWebPage();
             }
         });
         // The inherited flag is set before the requests finish, whatever their result.
         isLoadSuccess = true;
         getTopNewsList();
         requestBindCircle();
+        // The web view is set up only here; a refresh or reload just loads the page again.
         initWeb();
+        loadWebPage();
     }
 
     /**
